A blessed village currently shows itself only through a status effect that is quietly refreshed while a player stands inside. Players get no sign when they step into a blessed village, none when they walk out, and none when the blessing on the village they are standing in runs out. The dragon's death message only reaches players within 96 blocks of the dragon, so a player arriving later may never learn that the village is blessed. Players should get a short notice on entering and on leaving. When the blessing ends while they are inside, the notice should say it has faded rather than that they left.

Today `onPlayerTick` is the only place that connects a player to a blessed village. Every 40 ticks, counted with `WELCOME_TICK_INTERVAL` against the player's tick count, it asks `BlessedVillagesData` whether the player's block position is in a blessed village at the current game time. If so, it applies the `MobEffects.f_19595_` effect for 100 ticks with ambient on and particles off. That is all. The constant's name promises a welcome, but nothing is ever said. The only chat the feature sends goes out at the dragon's death, to players inside a 96-block inflation of the dragon's bounding box. Anyone who comes to the village later, or who was simply elsewhere, has to notice an effect icon to know the village is blessed.

Leaving is just as silent. When a player walks out, the effect lingers for up to 100 ticks and then drops away. When a blessing expires (for a boost of 0 that is 60 minutes, or 72,000 ticks, after the kill), the same thing happens with nothing to tell the two cases apart. These are different events, and a player should hear about them differently. Walking out is routine. A blessing fading is news, because the trade discount in `onVillagerInteract` stops with it.

What I want is small and stateful. On the first check where the player is inside, send a welcome. On the first check where the player is no longer inside after having been inside, send either a "you left" notice or a "the blessing faded" notice. Detecting these transitions means remembering the previous check's answer per player. The event handlers are static and the class has no state at all, so I need a static map.

For telling "left" apart from "faded" I only have what `BlessedVillagesData` already offers: `get`, `pruneExpired`, `addCenter` and `isInBlessedVillage`. I cannot ask for the remaining time of a given blessing, and I do not want to grow that class's API just for messages. There is a neat way around it. If I remember where the player last stood while inside, I can ask the same question about that spot at the current time. If the old spot is still blessed, the blessing is alive and the player moved away. If the old spot is no longer blessed, the blessing there ran out. `isInBlessedVillage` probably compares the position against saved centres and their expiry, so this gives exactly the distinction I want without any new knowledge of the data's layout.

Storing only a `BlockPos` is not enough, because a player can change dimension while inside. The next check would then run against the new level's data, where the player is probably not blessed. The "still blessed?" question must be asked of the level the player left, not the one they are in. So the remembered entry is a small private record holding the `ServerLevel` and the position. The goodbye check calls `BlessedVillagesData.get` on that level and uses that level's game time. Going through a portal from a blessed village then reads as leaving, which is what it is.

For the map I am choosing a `WeakHashMap` keyed on the `Player`. The other option the code suggests is keying on the player's UUID in a plain map and cleaning up on logout. That needs another event handler for logouts and relies on it firing in every path. Weak keys drop the entry once the player entity is gone, which covers logout and disconnect without extra handlers. The values hold a `ServerLevel` strongly, though. In singleplayer a world can be closed and another opened in the same game, and stale entries would keep the old levels reachable until the map next expunges them. So I also subscribe to `ServerStoppedEvent` and clear the map there. That is one import and a few lines, and it closes the gap outright. All reads and writes happen from `onPlayerTick` after the client-side early return, and `onServerStopped` runs on the server side too, so there is no cross-thread access to guard.

The new `onPlayerTick` keeps its early returns in the same order: the END phase, the client-side check, the 40-tick modulus and the `ServerLevel` pattern. After that it reads the previous entry and asks whether the player's current position is blessed. If it is not, and there was a previous entry, the entry is removed and the goodbye helper runs. Then it returns, so no effect is applied, as today. If it is blessed and there was no previous entry, the welcome goes to the action bar. In both inside cases the entry is refreshed with the current level and an immutable copy of the position, and the effect is applied with exactly the same arguments as before. The comment about the 100-tick effect and the 40-tick refresh stays true, and I extend it to say that entering and leaving are noticed on the same checks. The `WELCOME_TICK_INTERVAL` constant gets a short doc comment saying it sets both the refresh and the notice rate, so its name finally matches what it does.

For the messages I follow the file's existing style: `Component.m_237110_` with a translation key, coloured with `m_130940_`, shown with `m_5661_`. The welcome and the "left" notice go to the action bar (`true`). A player hovering at a village edge could cross back and forth every 40 ticks, and action-bar text does not pile up in chat. The "faded" notice is rarer and matters more, so it goes to chat (`false`) in gold, like the blessing announcement. The three keys sit in private constants next to the other constants. The language file still has to be given entries for them, or players will see the raw keys.

Walking through an example: a player crosses into a blessed village and the check lands on a tick count of 120. Previously the only result was the effect. Now the player also sees the welcome on the action bar, and an entry with that level and position is stored. At tick 160, still inside, the effect is refreshed and the entry updated, with no message. At tick 200 the player stands outside. Previously nothing happened. Now the entry at tick 160's spot is checked, that spot is still blessed at the current game time, and the "left" notice appears.

Second example: a player stays put in a village blessed with boost 0 at game time T, so the expiry is T + 72,000. At a check just before that time the player is inside and the entry records the spot. At the first check at or after the expiry, the current position is no longer blessed. The remembered spot is the same place and, at the same game time, also no longer blessed, so the player gets the gold "faded" message in chat instead of the "left" notice.

Edge cases I have considered: a player who moves straight from one blessed village into another, overlapping one never stops being inside, so no goodbye and no second welcome. That seems right. A player who logs in already standing inside a blessed village has no entry, so the first check welcomes them, which is also what I want. A player who dies and respawns becomes a new entity. At worst that costs or adds one notice, and the weak key means nothing is left behind. Players already inside a village the moment a dragon blesses it get the welcome on their next check, so `onGoldenDragonDeath` needs no change. Its announcement text and arguments stay as they are.

Nothing about the stored data changes. `BlessedVillagesData` is only read here, `pruneExpired` is still called only on dragon death, and the effect's duration, amplifier and flags are untouched. No caller of this class exists outside the event bus, and every existing handler keeps its signature.

A test should pin down the three transitions with a stubbed `BlessedVillagesData`. Outside to inside sends exactly one action-bar welcome. Inside to outside with the old spot still blessed sends the leave notice. Inside to outside with the old spot expired sends the faded notice in chat. Two consecutive inside checks must send nothing on the second. Another case should cover a dimension change while inside, and check that the goodbye is judged against the old level. A last check should confirm the map is empty after the server-stopped handler runs.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,12 +24,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * A golden dragon's death blesses nearby villages for a time. Villagers there discount trades, and
- * players inside them keep a status effect.
+ * players inside them keep a status effect. Players are also told when they enter a blessed
+ * village, when they leave one, and when the blessing on the village they stand in fades.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public final class BlessedVillageEvents {
@@ -50,7 +54,30 @@
      */
     private static final double SAME_VILLAGE_DEDUP_DIST_SQ = 48.0 * 48.0;
 
+    /**
+     * Players are checked against blessed villages every 40 ticks. This sets both how often the
+     * effect is refreshed and how quickly entering or leaving a blessed village is noticed.
+     */
     private static final int WELCOME_TICK_INTERVAL = 40;
+
+    private static final String ENTER_KEY = "message.useful_enchant.blessed_village_enter";
+
+    private static final String LEAVE_KEY = "message.useful_enchant.blessed_village_leave";
+
+    private static final String FADED_KEY = "message.useful_enchant.blessed_village_faded";
+
+    /**
+     * Where each player was last seen inside a blessed village. Keys are weak, so players who log
+     * out or are replaced by a new entity do not keep their entry alive. Only touched on the
+     * server thread.
+     */
+    private static final Map<Player, BlessedVisit> LAST_BLESSED_VISIT = new WeakHashMap<>();
+
+    /**
+     * The level and block position of a player's last check inside a blessed village, kept so
+     * that walking out can be told apart from the blessing running out.
+     */
+    private record BlessedVisit(ServerLevel level, BlockPos pos) {}
 
     private BlessedVillageEvents() {}
 
@@ -143,13 +170,53 @@
         if (event.player.m_9236_().f_46443_) return;
         Player player = event.player;
         // The effect lasts 100 ticks and is reapplied every 40, so it stays on while the player
-        // remains in a blessed village.
+        // remains in a blessed village. Entering and leaving are noticed on the same checks.
         if (player.f_19797_ % WELCOME_TICK_INTERVAL != 0) return;
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
         BlessedVillagesData data = BlessedVillagesData.get(sl);
-        if (!data.isInBlessedVillage(player.m_20183_(), sl.m_46467_())) return;
+        BlockPos pos = player.m_20183_();
+        BlessedVisit previous = LAST_BLESSED_VISIT.get(player);
+        if (!data.isInBlessedVillage(pos, sl.m_46467_())) {
+            if (previous != null) {
+                LAST_BLESSED_VISIT.remove(player);
+                sayGoodbye(player, previous);
+            }
+            return;
+        }
+
+        // Only the first check inside greets the player; later checks just refresh the spot.
+        if (previous == null) {
+            player.m_5661_(Component.m_237110_(ENTER_KEY)
+                    .m_130940_(ChatFormatting.GOLD), true);
+        }
+        LAST_BLESSED_VISIT.put(player, new BlessedVisit(sl, pos.m_7949_()));
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100,
                 0, true, false, true));
     }
+
+    /**
+     * Tells a player who is no longer inside a blessed village why. If the spot they were last
+     * seen at is still blessed in that level, they walked or travelled out; otherwise the
+     * blessing there ran out while they were inside.
+     */
+    private static void sayGoodbye(Player player, BlessedVisit previous) {
+        ServerLevel level = previous.level();
+        boolean stillBlessed = BlessedVillagesData.get(level)
+                .isInBlessedVillage(previous.pos(), level.m_46467_());
+        if (stillBlessed) {
+            player.m_5661_(Component.m_237110_(LEAVE_KEY)
+                    .m_130940_(ChatFormatting.GRAY), true);
+        } else {
+            player.m_5661_(Component.m_237110_(FADED_KEY)
+                    .m_130940_(ChatFormatting.GOLD), false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A singleplayer world can be closed and another opened in the same game, so levels from
+        // the stopped server must not stay reachable through remembered visits.
+        LAST_BLESSED_VISIT.clear();
+    }
 }
